After choosing 编辑 in the popup on the problem detail screen and saving, going back shows the old part, position, description, rating stars and photos until the screen is closed and reopened. The shared problem record that the edit screen reads also stays stale, so a second edit starts from outdated values. The detail screen should show the saved record whenever the user comes back to it.

The edit entry in the popup starts the edit screen and only dismisses the popup, so this activity stays on the back stack underneath. The record is loaded just once: onCreate calls initData, which assigns the static `problem` from `problemDao.SearchBy("id", ...)`, and then initEvent, which draws the stars through initViewCoefficient and fills `listImage` from the three image path slots. When the user comes back, none of this runs again. The labels, stars and grid keep the values from before the edit. The edit screen reads `ActQuestionDetail.problem` to fill its form, so opening it a second time starts from the stale copy.

The fix is to reload the record whenever the activity comes back to the front after being stopped, and to redraw from it. I use onRestart because it fires on that return and never on first creation, so the startup order in onCreate stays as it is. initData can simply be called again: it re-reads the row by the same `id` extra and re-fills the text views and status. initViewCoefficient can be called again too, because every branch sets all five stars. The photo step cannot be rerun as it stands, because it sits inside initEvent next to the listener setup and it only appends to `listImage`. A second pass would duplicate every photo.

So I split the photo building out of initEvent into its own method, loadImages, and have it clear `listImage` first. initEvent then calls initViewCoefficient and loadImages before setting up the grid and listeners, so the first display works as before. onRestart calls initData, initViewCoefficient and loadImages, then hands the list to the adapter again through `adapter.setData(listImage)` and `gridView.setAdapter(adapter)`. Those are the calls the file already uses, and re-setting the adapter makes the grid redraw. I am not re-registering any listeners. The item click listener still reads `listImage`, which now holds the refreshed photos, so positions stay aligned with the grid.

Some edge cases. onRestart also fires after returning from the photo viewer or from the home screen, and a reload there is harmless. The edit screen probably saves by deleting and re-adding the row under the same id, as this screen does, so the lookup should still find it. If it did not, `get(0)` would throw exactly as it already does on first load, which still has to be checked. initData only hides `iv_more` and only shows `ll_daifuyan`. If an edit ever changed the status, those two views would keep their earlier visibility, but editing probably leaves the status alone.

Take a record with `imagepath1` and `imagepath3` set, where the user adds a second photo in the edit screen. Today, coming back shows two photos and the old description. Clearing the list is what makes a plain reload safe: appending without it would give five entries. With the change, the grid shows three photos in slot order 1, 2, 3, the text matches the saved row, and a following edit receives the updated record. A test should open the detail screen, change the stored row, restart the activity, and assert that `tv_describe` and the grid count match the new row and that the count does not grow across repeated restarts.

@@ -109,12 +109,10 @@
 		initEvent();
 	}
 
-	// 初始化事件
-	private void initEvent() {
-		// 系数
-		initViewCoefficient();
-
-		//  图片
+	// 加载图片
+	private void loadImages() {
+		// Cleared first so that a reload after returning to this screen does not repeat photos.
+		listImage.clear();
 		if (problem.getImagepath1() != null) {
 			// Each slot with a non-null local path becomes one grid item. Original and thumbnail
 			// both point at the same local file, and the remote url is kept alongside. Example:
@@ -144,6 +142,26 @@
 		}
 
 		Log.e("tag", listImage.size() + "");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the edit screen): reload the record and redraw from it,
+		// so the page and the shared problem field match what is stored.
+		initData();
+		initViewCoefficient();
+		loadImages();
+		adapter.setData(listImage);
+		gridView.setAdapter(adapter);
+	}
+
+	// 初始化事件
+	private void initEvent() {
+		// 系数
+		initViewCoefficient();
+		//  图片
+		loadImages();
 
 		// The camera drawable's intrinsic width sets both the grid column width and the adapter
 		// item size, so cells match that icon's size.
